In an app process declared with a private name such as "a.b:push", the stack label never points at the app's own code, because no class name begins with text containing a colon. Conversely, a sibling package such as "a.bc" counts as the app's own when the process is "a.b". The label should recognise the app's frames in both cases, so that ANR reports point at the right line.

The label is meant to name the first stack line that belongs to the app, and the test for that is `frame.startsWith(processName)`. The comment above it gives the assumption: a process name is by default the package name. That holds for the main process only. When a component runs in a private process, Android names the process with the package, a colon and a suffix. A class name cannot contain a colon, so in such a process the condition is false for every frame and the method always returns null. According to the header comment, the result is then the first line, which in a blocked thread is often a platform frame and says little about the cause. `AnrMonitor` stores the result in `info.concernStackString`, so the weak label goes along with the report data.

The same test is also too loose at the other end, because a plain prefix check does not care where the package name stops. With process `a.b`, the frame `a.bc.D.run(D.java:20)` passes and gives `D.java:20`, although its class lives in an unrelated package. Both faults come from one question being asked imprecisely, namely whether this frame lies under the app's package, so I want to settle them together.

I cut the process name at the first colon and then require a dot right after that package part in the frame. The obvious alternative is to ask the context for its package name and drop the process name altogether. I prefer not to: an app that gives its process a full custom name matching its code packages gets useful matches today, and switching the source could change those. Cutting the suffix leaves a name without a colon as it is. I do the cut at the point of comparison, so `processName` still holds exactly what `currentProcessName` returns and the field keeps its meaning. The cost is one `indexOf` per frame, plus a short substring when there is a suffix, which is negligible here.

With process `a.b:push` and frame `a.b.C.run(C.java:10)`, the present condition fails and the frame yields null. Under the new one the package part is `a.b`, the next character is a dot, and the frame yields `C.java:10`. With process `a.b` that frame gives `C.java:10` both before and after, while `a.bc.D.run(D.java:20)` goes from `D.java:20` to null, so the search moves on to later lines. A null process name still matches nothing, since the null check stays in front. A custom process name unrelated to the code packages still finds no frame, and I leave that alone.

A test should pin down those three pairs, plus a frame that is shorter than the package name, which must simply not match. The process name is cached in a static field, so such a test probably has to reset it between cases or exercise the comparison directly. The header comment and the one above the condition both describe the old rule and need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Reduces the sampled stack text to one short label. In the first non-empty entry, it finds the
- * first line that starts with the current process name, or else falls back to the first line, and
+ * first line whose class lives under the package part of the current process name (the part before
+ * any ':'), or else falls back to the first line, and
  * returns the text inside that line's parentheses. The process name is looked up once through
  * ActivityManager and cached in static fields.
  */
@@ -49,13 +50,30 @@
             processName = currentProcessName(context);
         }
 
-        // By default an Android process name is the package name, so frames whose class lives
-        // under that package prefix match.
-        if (processName != null && frame.startsWith(processName)) {
+        // By default an Android process name is the package name, followed by ':' and a suffix for
+        // a private process, so frames whose class lives under that package match.
+        if (processName != null && isUnderPackage(frame, packagePart(processName))) {
             return stripParentheses(frame);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of a process name before the first ':', so "a.b:push" gives "a.b". A name
+     * without ':' is returned unchanged.
+     */
+    private static String packagePart(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
+     * Tells whether the frame's class lives under the package. The package name must be followed by
+     * a '.', so "a.b" covers "a.b.C.run(C.java:10)" but not "a.bc.D.run(D.java:20)".
+     */
+    private static boolean isUnderPackage(String frame, String packageName) {
+        return frame.startsWith(packageName) && frame.startsWith(".", packageName.length());
     }
 
     private static String currentProcessName(Context context) {
